The sendSMS bridge call only copes with recipients given as a string. A page that passes a JSON array of numbers gets the array's raw text, brackets and quotes included, in the SMS address. Let recipients also be an array, opening the composer addressed to every number in it. Null or blank entries should be ignored, and an array with no usable entry should leave the recipient empty. String values must behave as they do today.

Right now exec reads the recipients argument with optString and places whatever comes back after "smsto:". That is fine when the page sends a string. When the page sends a JSON array, optString does not fail; it returns the array's textual form. A page is written in JavaScript, where a list of phone numbers is naturally an array, so this is an easy request to write and it goes wrong without any sign to the page author. The handler is registered for the name sendSMS, so this argument is the whole interface a page has for choosing who gets the message.

Take recipients ["123","456"]. Under the present lines the string is ["123","456"], and the URI becomes smsto:["123","456"], which is not a usable address list. With the array understood, the same request gives smsto:123;456. For the plain string "123" the result is smsto:123 both before and after, because optJSONArray returns null for a string value and the code then falls back to the same optString read.

I prefer to ask for an array first and fall back to the string, rather than inspect the string for brackets or split it on separators. Parsing the text would mean guessing, and it could alter strings that pages already send; the comment beside the URI promises that those pass through as written, and I want that to stay true for strings. A second argument name for lists would also work, but it would leave the obvious spelling broken. For joining I use a semicolon, which Android messaging apps commonly accept between smsto: recipients. Some vendor composers may prefer a comma, so that is worth checking on real devices; a page that needs a particular separator can still send its own string.

The entries need a little care. Numbers may arrive unquoted, and optString on the array turns 123 into "123", so those work too. A JSON null would come back as the text null, so I test isNull before reading. Entries are trimmed and blank ones dropped, and the separator is written only once something has been collected, so [null," 123 ",""] gives smsto:123 with no stray semicolon. An empty array, or one holding only blanks, yields an empty string and so lands on the existing bare smsto: case, where today [] gives smsto:[].

The comment about multiple recipients has to change, since it would be true only of strings. Tests should pin the URI for a string, for a string that already contains a separator, for an array of two numbers, for an array mixing null, blank and unquoted entries, and for an empty array. The string cases matter most, as they guard what existing pages rely on.

@@ -20,6 +20,8 @@
 import com.meituan.android.bus.external.web.jsbridge.BaseHandler;
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 import com.meituan.android.bus.external.web.utils.ToastUtils;
+
+import org.json.JSONArray;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -236,13 +238,38 @@
     }
 
     /**
+     * Reads the "recipients" argument, which is either a string or an array of numbers. A string is
+     * returned as it is. The entries of an array are joined with ';', leaving out null and blank
+     * ones, so ["123", "456"] gives "123;456".
+     */
+    private static String readRecipients(BridgeTransferData bridgeTransferData) {
+        JSONArray numbers = bridgeTransferData.argsJson.optJSONArray("recipients");
+        if (numbers == null) {
+            return bridgeTransferData.argsJson.optString("recipients");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String number = numbers.isNull(i) ? "" : numbers.optString(i).trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds and starts the SMS compose intent. For recipients "123" and content "hi", it starts
-     * ACTION_SENDTO on "smsto:123" with sms_body "hi".
+     * ACTION_SENDTO on "smsto:123" with sms_body "hi". Recipients may also be an array of numbers.
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         //短信接收者
-        String recipients = bridgeTransferData.argsJson.optString("recipients");
+        String recipients = readRecipients(bridgeTransferData);
         //短信内容
         String content = bridgeTransferData.argsJson.optString("content");
         // optString gives "" for missing keys, so a request without "content" ends here silently,
@@ -251,7 +278,8 @@
             return;
         }
         // An empty recipients value yields the bare URI "smsto:", which opens the composer with no
-        // recipient filled in. Multiple recipients pass through exactly as the page wrote them.
+        // recipient filled in. A recipients string passes through exactly as the page wrote it,
+        // while a recipients array has already been joined into one list.
         Uri dataUri = Uri.parse("smsto:" + (TextUtils.isEmpty(recipients) ? "" : recipients));
         // ACTION_SENDTO with an "smsto:" URI is matched only by apps that handle SMS, so the user
         // is not offered unrelated sharing targets.
